Per-item upload progress can reach listeners after the run it belongs to has already completed or failed. The late item is then reported with whatever state the uploader holds by that time, so a finished or failed upload can appear to be partly done again. Once a run has ended, no further item progress from it should be delivered. Progress delivered while the run is still going must stay as it is.

onItem does not tell anyone about an item directly. It posts a PostItemProgressRunnable to a Handler on the calling thread's looper, so the report goes out only after onItem returns. That runnable takes the uploader from this listener and reads uploader.state when it runs, not when the item was handed in. Nothing in the posting checks whether onComplete or onError has arrived in between, and that gap is the cause: an item accepted during the run can be announced after the run is over, paired with a state that does not belong to it.

Take onItem with progress 40, index 1 and total 3, followed by onError(11000) before the looper gets to the posted work. Today the runnable still runs afterwards and reads the state left by the error, which is ENCODE_FAIL, or something later if the uploader has already moved on. Listeners then probably get a 40 percent item report after the failure. With the new check the posted work finds the run finished and does nothing. If the looper drains the same item before onError or onComplete is called, the check passes and the same runnable runs with the same five arguments, so ordinary progress is unaffected.

I want a flag on the listener, set first thing in both onComplete and onError, before either goes on to its own handling. PostUploader creates a new PostMediaUploadListener for each LinkInspectTask, so the flag covers exactly one run and never needs resetting. Removing pending callbacks from a Handler would be the other obvious route, but onItem makes a new Handler on each call, bound to whichever thread called it. I would have to keep those handlers and runnables around just to cancel them. Posting the completion and error handling behind the items would preserve the order too, but it would delay the end of every run and could shift it to another thread, which is a much bigger change for callers.

The check has to happen when the posted work runs, because at posting time the run is normally still active. The flag is volatile, since the thread that ends the run need not be the one whose looper delivers progress. If those threads do differ, a report that has already passed the check can still overlap with the end of the run; closing that would take a lock held while listeners are being called, which I don't think is worth it. An onItem call that arrives after the end is dropped by the same check.

The visible cost is that listeners no longer hear about items still waiting when the run ends. A test should hold the looper, call onItem and then onError(11000), drain the looper and expect no item report after the failure, then repeat that with onComplete. A third case should drain between onItem and the ending call and expect the item to be reported as before.

@@ -14,6 +14,9 @@
 
 final class PostMediaUploadListener implements LinkInspectTask.Listener {
     final PostUploader uploader;
+    // Set as soon as onComplete or onError is called. Volatile because the work posted by onItem
+    // may run on a different thread from those calls.
+    private volatile boolean finished;
 
     PostMediaUploadListener(PostUploader postUploader) {
         this.uploader = postUploader;
@@ -21,13 +24,25 @@
 
     @Override
     public final void onItem(PostItem postItem, int progress, int itemIdx, int totalCount) {
+        final Runnable progressRunnable = new PostItemProgressRunnable(this, progress, postItem, itemIdx, totalCount);
         // The no-argument Handler uses the looper of the thread calling onItem, so listeners hear
-        // about the item after this call returns, on that thread.
-        new Handler().post(new PostItemProgressRunnable(this, progress, postItem, itemIdx, totalCount));
+        // about the item after this call returns, on that thread. The run may have ended by then.
+        // The progress runnable reads the uploader's state only when it runs, so a late item would
+        // be reported with a state that does not belong to it; such items are dropped.
+        new Handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!PostMediaUploadListener.this.finished) {
+                    progressRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void onComplete(ArrayList<PostItem> uploadedItems) {
+        // Comes first so that item progress still waiting on a looper is not delivered any more.
+        this.finished = true;
         // Returned items are recorded as uploaded on the post even when the count check below
         // fails the batch.
         if (uploadedItems != null) {
@@ -54,6 +69,8 @@
 
     @Override
     public final void onError(int errorCode) {
+        // As in onComplete, item progress still waiting is dropped from here on.
+        this.finished = true;
         // Only error code 11000 maps to ENCODE_FAIL; the code itself is passed on to listeners and
         // showError.
         if (errorCode == 11000) {
